The Items tab lays out blocked items in a grid but stops drawing at the bottom of the panel. Any items beyond that still count in the tab title, but they cannot be seen. They also cannot be clicked, so nobody can unblock them from the screen. On a small window or with a long block list, part of the list is simply out of reach. The grid should scroll with the mouse wheel so that every blocked item can be seen and unblocked. It should also show when there is more above or below.

Today renderItems places item i at column i % itemGridCols and row i / itemGridCols, starting at itemGridY. It breaks out of the loop as soon as a row would end past py + ph - 8. The comment there says later items are counted in the title but not shown. itemAt mirrors this. It rejects any row whose bottom crosses the same limit and maps a screen cell straight to row * itemGridCols + col. So those hidden items have no pixel that leads to them, and the "item unblock" path in method_25402 never reaches them. The only other way out is to type the command by hand, which defeats the point of the tab.

The missing piece is a row offset for the grid. I want to keep the grid as a plain hand-drawn area instead of turning it into a UiScrollList. The scroll list is built around one item per row with a fixed row height and a per-row renderer. The item grid packs many items per row, and the click mapping lives in itemAt, which method_25402 already uses. A single integer, itemScrollRow, counting how many whole rows are scrolled off the top, fits the existing arithmetic with almost no disturbance. Scrolling by whole rows also means the break test and the visible-row test in itemAt keep working on screen rows unchanged.

Two small helpers carry the math. The visible row count is (py + ph - 8 - itemGridY) / SLOT, floored at zero. This is exactly the number of rows the current break test lets through: row r is drawn while itemGridY + r * SLOT + SLOT stays at or under py + ph - 8. Integer division truncates toward zero, so a space more negative than one slot still gives a negative count, and the Math.max guards it. The maximum scroll is the total row count, ceil(size / itemGridCols), minus the visible rows, floored at zero. itemGridCols is always at least one, so the ceiling division is safe.

In renderItems the loop starts at itemScrollRow * itemGridCols. The row for y becomes i / itemGridCols - itemScrollRow, so the first drawn row sits at itemGridY as before. The break still ends the loop when a row would cross the bottom, so only a window of rows is drawn. In itemAt the screen row test stays as it is, and only the index becomes (row + itemScrollRow) * itemGridCols + col. That keeps the two places in step, as the existing comment asks. The hover tooltip follows for free, because it comes from itemAt.

Mouse wheel input goes through method_25401. The parent picker check stays first. It can only be open on the Zones tab, and it swallows all scrolling. After it, on the Items tab with the mouse at or below itemGridY, a scroll moves itemScrollRow by one row against the sign of delta and clamps it to 0..max. Positive delta is a wheel-up and moves back toward the top. I only consume the event when there is something to scroll. Otherwise it falls through to super as it does today.

The offset has to stay valid when things change under it. A resize rebuilds the screen and can change both itemGridCols and the visible rows, so buildItems clamps the offset after computing the columns. The blocked list can also shrink without a rebuild, for example after an unblock, when the server pushes a smaller list. renderItems therefore clamps again at its top before computing the hover index. Otherwise a stale offset could leave the grid showing blank space. I keep the offset across tab switches. Coming back to the Items tab at the same place is friendlier, and the clamps make it safe.

To show that more exists, I draw a thin scrollbar in the margin to the right of the grid. The grid spans at most itemGridCols * SLOT, which is at most pw - 20, so a three-pixel track at px + pw - 7 stays clear of the slots. The track covers the visible rows. The thumb height is proportional to visible rows over total rows, with a floor of 8, and its position is proportional to itemScrollRow over the maximum. The bar uses UiDraw.roundRect with UiTheme.SURFACE_SUNKEN and UiTheme.BORDER, which the file already draws with elsewhere. It appears only when the maximum scroll is above zero, so short lists look the same as now.

Take an example. The space below itemGridY is 100 pixels, there are 10 columns, and there are 55 blocked items. Floor(100 / 24) gives 4 visible rows and the items take 6 rows. Today indices 0 to 39 show and 40 to 54 are unreachable. With the change the maximum scroll is 2. After two wheel-downs the top row shows indices 20 to 29 and the last row shows 50 to 54. A click in screen row 0, column 3 then unblocks index 23 rather than 3. With 30 items the total is 3 rows, the maximum is 0, the wheel falls through, and no bar is drawn. That is today's behaviour.

A test should pin down the cases where the Items tab stops matching today's behaviour. With more rows than fit, one wheel-down should make a click on the first slot send "item unblock" for the item at index itemGridCols. Scrolling past the end should stay at the maximum. Shrinking the list while scrolled should pull the offset back, so the last item is still reachable. When everything fits, the wheel should not be consumed.

@@ -77,6 +77,8 @@
     private int itemGridX;
     private int itemGridY;
     private int itemGridCols;
+    /** Whole grid rows scrolled off the top of the item grid. */
+    private int itemScrollRow;
     private static final int SLOT = 24;
 
     public ControlCenterScreen(ClientState state) {
@@ -598,6 +600,9 @@
         itemGridY = y + 40;
         // There is always at least one column, even when the panel is narrower than a slot.
         itemGridCols = Math.max(1, (pw - 20) / SLOT);
+        // A resize can change both the column count and the visible rows, so the offset is
+        // pulled back into range.
+        itemScrollRow = Math.max(0, Math.min(itemScrollRow, itemMaxScroll()));
     }
 
     /** Inline ghost completion for the item id being typed. */
@@ -668,8 +673,19 @@
         // This must match the break test in renderItems. Slots below the panel are never drawn, so
         // a click there must not unblock a hidden item.
         if (itemGridY + row * SLOT + SLOT > py + ph - 8) return -1; // rows past the panel are not drawn
-        int i = row * itemGridCols + col;
+        int i = (row + itemScrollRow) * itemGridCols + col;
         return i < state.blockedItems.size() ? i : -1;
+    }
+
+    private int itemVisibleRows() {
+        // The same bound as the break test in renderItems: a row is shown only when it ends at or
+        // above py + ph - 8.
+        return Math.max(0, (py + ph - 8 - itemGridY) / SLOT);
+    }
+
+    private int itemMaxScroll() {
+        int rows = (state.blockedItems.size() + itemGridCols - 1) / itemGridCols;
+        return Math.max(0, rows - itemVisibleRows());
     }
 
     private void renderItems(class_332 g, int mouseX, int mouseY) {
@@ -682,12 +698,24 @@
             return;
         }
 
+        // The list can shrink without a rebuild, so the offset is clamped before it is used.
+        int maxScroll = itemMaxScroll();
+        itemScrollRow = Math.max(0, Math.min(itemScrollRow, maxScroll));
+        if (maxScroll > 0) {
+            int visible = itemVisibleRows();
+            int trackH = visible * SLOT - 2;
+            int thumbH = Math.max(8, trackH * visible / (visible + maxScroll));
+            int thumbY = itemGridY + (trackH - thumbH) * itemScrollRow / maxScroll;
+            UiDraw.roundRect(g, px + pw - 7, itemGridY, 3, trackH, 1, UiTheme.SURFACE_SUNKEN);
+            UiDraw.roundRect(g, px + pw - 7, thumbY, 3, thumbH, 1, UiTheme.BORDER);
+        }
+
         int hover = itemAt(mouseX, mouseY);
-        for (int i = 0; i < state.blockedItems.size(); i++) {
+        for (int i = itemScrollRow * itemGridCols; i < state.blockedItems.size(); i++) {
             int x = itemGridX + (i % itemGridCols) * SLOT;
-            int y = itemGridY + (i / itemGridCols) * SLOT;
+            int y = itemGridY + (i / itemGridCols - itemScrollRow) * SLOT;
             // Rows are drawn until the next one would cross the panel bottom. Later items are
-            // counted in the title but not shown.
+            // reached by scrolling the grid with the mouse wheel.
             if (y + SLOT > py + ph - 8) break;
             boolean over = i == hover;
             UiDraw.panel(g, x, y, SLOT - 2, SLOT - 2, 2, over ? 0xFF4A1A2E : UiTheme.SURFACE, over ? 0xFFFF5D6C : UiTheme.BORDER_SOFT);
@@ -852,6 +880,14 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // While the picker is open, all scrolling goes to it, wherever the mouse is.
         if (parentPicker && parentList != null) return parentList.method_25401(mouseX, mouseY, delta);
+        // The item grid scrolls one row per wheel step, and only when some rows are hidden.
+        if (tab == Tab.ITEMS && mouseY >= itemGridY) {
+            int max = itemMaxScroll();
+            if (max > 0) {
+                itemScrollRow = Math.max(0, Math.min(max, itemScrollRow - (int) Math.signum(delta)));
+                return true;
+            }
+        }
         return super.method_25401(mouseX, mouseY, delta);
     }
 
